The time unit type says whether a device amount is in hours or minutes, but it knows nothing about how the two relate. Anyone holding 90 minutes who needs hours has to supply the factor of sixty and the rounding rule alone. Make it possible to convert a whole amount between the units, from a raw value or an instance, and to tell whether a conversion loses anything. Part hours should drop toward zero. An unrecognised unit or a result too large to hold must fail clearly rather than yield a wrong number. Existing behaviour stays as it is.

The type carries a raw int, 0 for hours and 1 for minutes, and offers static helpers on that int plus instance methods that delegate to them. What it can say about a unit stops at its identity, its hash and its name. Nothing states that an hour is sixty minutes, although that is the one fact that makes two time units comparable in the first place.

The consequence falls on whoever holds an amount next to a unit. To turn it into the other unit they have to branch on the raw value, write the factor themselves and choose how to round. Each such place is a fresh chance to multiply where a division is needed, or to treat an unexpected raw value as minutes because it is not the hour constant. The relation belongs with the constants, so I want to put it here.

The base of the feature is a single length per unit, expressed in minutes: sixty for HOUR and one for MINUTE. Minutes are the finer of the two units, so both lengths are whole numbers and no floating point is involved. Conversion then becomes multiplying by the length of the source and dividing by the length of the target, with one formula serving both directions.

I considered writing the two directions as separate hour-to-minute and minute-to-hour methods. That reads well for a caller who knows the unit at compile time, but the unit here is a runtime value, so the caller would be back to branching on it. Taking the source and target as arguments removes that branch, which is the whole point.

The awkward part is a value that is neither constant. The factory wraps any int as given, and the naming helper falls through to an empty string for such a value. I leave both alone, since a caller may well depend on them. For a conversion, though, there is no harmless equivalent of an empty string: zero, or the amount unchanged, would look like a real answer. So minutesPerUnitRaw throws IllegalArgumentException with the offending value in the message, and the factory comment should say that conversions are where such a unit gets refused.

Amounts are long rather than int. An int argument widens without any fuss, and the extra room makes overflow a rare event instead of something that happens at about thirty-five million hours. It can still happen, so the multiplication goes through Math.multiplyExact, which throws ArithmeticException instead of wrapping round. The largest hour amount that fits is 153722867280912930; one more is refused.

When the source and target are the same unit, the general formula would multiply hours by sixty only to divide again, and a very large amount would overflow for no reason. I therefore return the amount directly in that case. The order matters: both units are looked up first, so converting from raw 5 to raw 5 still fails instead of slipping through the shortcut.

Going from minutes to hours can lose a remainder. Integer division drops it toward zero, which is how Java division behaves anyway and is what the standard library's own unit conversion does. It means 90 minutes gives 1 hour and -90 minutes gives -1 hour. Rounding to nearest would be defensible too, but it could report more time than was there, and that is a worse surprise for a setting sent to a device.

Because that loss is silent, the caller needs a way to ask about it beforehand. convertsExactlyRaw converts there and back and compares the outcome with the starting amount. I prefer this to a bare remainder check because it follows the same rule as the conversion itself and would still hold if the lengths ever changed. The return trip cannot overflow after a truncating division, since the result is never further from zero than the original amount.

Take 90 with raw 1. Today the type can tell a caller that the unit is called Minute and nothing more, so the figure in hours has to be computed elsewhere. With the new helpers, converting to HOUR computes 90 times 1 divided by 60 and gives 1, while the exactness question goes back to 60, finds that it differs from 90 and answers false. With 120 the conversion gives 2 and the answer is true.

Take 2 with raw 0 for the other direction. The conversion to MINUTE is 2 times 60 divided by 1, which is 120, and it is always exact as long as it fits. Take raw 5 with any amount: its name still comes out empty as now, but a conversion stops with the message Unknown time unit: 5.

On instances I follow the existing pattern, where equals and hashCode simply pass this.value to a static helper. convertTo, convertsExactlyTo and minutesPerUnit do the same, so there is one implementation of the arithmetic and the boxed and raw forms cannot drift apart. The comments at the top of the file and on the class should mention conversion, as it becomes a main part of what the type does. Every addition is a new member, so present calls keep compiling and keep their results.

Tests should pin both directions with 90, 120 and -90 minutes and 2 hours, and the exactness answer for each. They should also cover zero, Long.MAX_VALUE hours converted to hours, which must come back unchanged, and the first hour amount that overflows into minutes. An unknown raw value needs checking as source, as target and as both at once, since the last case is the one a careless shortcut would let through. Finally, one test should confirm that an instance and the raw helper agree.

@@ -1,7 +1,8 @@
 /*
  * Boxed wrapper around an int time unit, with 0 for HOUR and 1 for MINUTE, paired with static
  * helpers that work on the raw int directly. equals, hashCode and toString on an instance delegate
- * to those helpers using the stored value. Companion returns the same two constants.
+ * to those helpers using the stored value, and so do the conversions between hours and minutes.
+ * Companion returns the same two constants.
  */
 package app;
 
@@ -11,12 +12,15 @@
 /**
  * Time unit used by the device, either {@link #HOUR} or {@link #MINUTE}.
  * {@link #toString()} gives the name of the unit.
+ * {@link #convertTo(long, TimeUnit2)} turns an amount in this unit into an amount in another, and
+ * {@link #convertsExactlyTo(long, TimeUnit2)} tells whether that loses a part of an hour.
  */
 @JvmInline
 public final class TimeUnit2 {
     public static final int HOUR;
     public static final int MINUTE;
     public static final Companion Companion;
+    private static final int MINUTES_PER_HOUR = 60;
     public final int value;
 
     static {
@@ -39,7 +43,8 @@
 
     /**
      * There is no range check: any int, including values other than HOUR and MINUTE, is wrapped as
-     * given.
+     * given. Such a unit has no known length, so converting an amount from or to it throws
+     * IllegalArgumentException.
      */
     public static final TimeUnit2 TimeUnit(int raw) {
         return new TimeUnit2(raw);
@@ -81,9 +86,62 @@
         return "";
     }
 
+    /**
+     * Length of one unit in minutes. A value other than HOUR and MINUTE has no length, so it is
+     * refused with IllegalArgumentException.
+     */
+    public static int minutesPerUnitRaw(int raw) {
+        if (raw == TimeUnit2.HOUR) {
+            return MINUTES_PER_HOUR;
+        }
+        if (raw == TimeUnit2.MINUTE) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unknown time unit: " + raw);
+    }
+
+    /**
+     * Converts an amount between units. Minutes that do not fill an hour are dropped toward zero,
+     * so 90 minutes gives 1 hour and -90 minutes gives -1 hour. Throws ArithmeticException if the
+     * result does not fit in a long.
+     */
+    public static long convertRaw(long amount, int from, int to) {
+        // Look up both units first, so that an unknown one is refused even when they are equal.
+        long fromMinutes = minutesPerUnitRaw(from);
+        long toMinutes = minutesPerUnitRaw(to);
+        if (fromMinutes == toMinutes) {
+            return amount;
+        }
+        return Math.multiplyExact(amount, fromMinutes) / toMinutes;
+    }
+
+    /**
+     * True if convertRaw with the same arguments drops nothing: 120 minutes is a whole number of
+     * hours, 90 minutes is not. Throws in the same cases as convertRaw.
+     */
+    public static boolean convertsExactlyRaw(long amount, int from, int to) {
+        long converted = convertRaw(amount, from, to);
+        return convertRaw(converted, to, from) == amount;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return TimeUnit2.equalsValue(this.value, obj);
+    }
+
+    /**
+     * Converts an amount in this unit to the target unit, with the rules of
+     * {@link #convertRaw(long, int, int)}.
+     */
+    public final long convertTo(long amount, TimeUnit2 target) {
+        return TimeUnit2.convertRaw(amount, this.value, target.value);
+    }
+
+    /**
+     * Tells whether an amount in this unit can be given in the target unit without loss.
+     */
+    public final boolean convertsExactlyTo(long amount, TimeUnit2 target) {
+        return TimeUnit2.convertsExactlyRaw(amount, this.value, target.value);
     }
 
     public final int getValue() {
@@ -93,6 +151,14 @@
     @Override
     public int hashCode() {
         return TimeUnit2.hashCodeRaw(this.value);
+    }
+
+    /**
+     * Length of this unit in minutes. Throws IllegalArgumentException if the stored value is
+     * neither HOUR nor MINUTE.
+     */
+    public final int minutesPerUnit() {
+        return TimeUnit2.minutesPerUnitRaw(this.value);
     }
 
     public final int unbox() {
